The top banner on the home screen is loaded once, when the view is created. If that load fails, for example because the server is unreachable or the network is down, the fallback picture stays there until the screen is rebuilt, and the user has no way to get the real banner back. If the image loader cannot be set up, the banner load crashes the screen. Tapping the banner after a failed load should try again. A broken loader setup should show the fallback picture rather than crash. A banner that has loaded should stay as it is.

Today the banner path in onCreateView is short. It calls initImageLoader, which is what assigns the imageLoader field, and then calls imageLoader.displayImage with the fixed banner address and iv_top. The default display options set showImageOnFail(R.drawable.icon_banner3), so a failed download puts the fallback drawable into iv_top. Nothing else ever asks for the banner again. iv_top has no click listener; only the five buttons do. So once a load has failed, the screen keeps the fallback drawable until the fragment's view is created again.

A second weakness sits in initImageLoader. The whole setup runs inside a try block whose catch is empty, and imageLoader is only assigned after the options and the configuration have been built. If anything before that assignment throws, the field stays null. The next line in onCreateView then calls displayImage on a null reference, and the NullPointerException escapes onCreateView. The catch therefore does not prevent a crash. It only moves it one line further on.

The need comes from this fragment's own job: it shows a banner that depends on a remote server. I want the banner to recover from a failed load without the user leaving the screen, and I want a missing loader to degrade to the fallback picture instead of crashing.

The natural gesture is a tap on the banner itself. The fragment is already the single OnClickListener for its views, and onClick already dispatches on view id. So I register this fragment on iv_top as well and add an R.id.iv_top case to that switch. The other option is a separate retry button, but the layout probably has no such view, and I do not want to touch the layout for this. Retrying silently on a timer has its own cost: it would keep hitting the server while the network is down, even when nobody is looking at the screen.

To know whether a retry makes sense, the fragment has to track the banner's state. Universal Image Loader reports that state through an ImageLoadingListener passed to the three-argument displayImage overload. I use SimpleImageLoadingListener so that I only override the callbacks I need. Two boolean fields carry the state. bannerLoading is true while a request is running. bannerLoaded becomes true when onLoadingComplete delivers a non-null bitmap. onLoadingFailed and onLoadingCancelled clear bannerLoading, and a failure also leaves bannerLoaded false. A tap only starts a new request when neither flag is set. That rules out stacking duplicate requests on one view, and it rules out reloading a banner that is already shown.

The load itself moves into one private method, so the first load and every retry take the same path. That method returns early if iv_top is not there yet or the flags say nothing should happen. If imageLoader is null, it calls initImageLoader once more. If the field is still null after that, it puts icon_banner3 into iv_top by hand and returns. That is the same picture the failure option would show, so the user sees the same thing and can tap again later. The banner address moves into a private constant with exactly the same value, because the method now needs it on every call.

I set bannerLoading to true before displayImage, not inside onLoadingStarted. When the bitmap is already in the memory cache, the library probably calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. If the flag were set afterwards, a finished load could look as if it were still running and would block every later retry. Setting it first means the synchronous completion clears it correctly.

Fragment view lifecycle needs care too. The fragment instance outlives its view when it sits on a back stack, so the two flags would carry over into a freshly inflated view. onCreateView therefore resets both to false before the first load. In a new onDestroyView I call imageLoader.cancelDisplayTask(iv_top) so that a pending load does not target a view that is gone, and I clear bannerLoading there in case the cancel callback never fires. super.onDestroyView() is still called.

Some comments become false and must be corrected. The comment before the old displayImage call says the load runs asynchronously and a failure shows icon_banner3; it now also has to say that a tap retries. The comment inside initImageLoader says getActivity() is non-null during onCreateView. The method can now also run from a banner tap, where the fragment is attached, so that comment gets the second case. The method's Javadoc and the empty catch get a sentence saying that imageLoader stays null on failure and that the banner then falls back. The file header gains the retry behaviour.

Example one: the server is unreachable when the screen opens. Today displayImage fails, iv_top shows icon_banner3, and tapping it does nothing because it has no listener. Afterwards the failure callback leaves both flags false. A tap reaches the R.id.iv_top case, a new displayImage call starts, and once the server answers the real banner replaces the fallback. After that bannerLoaded is true, so further taps do nothing.

Example two: something inside initImageLoader throws. Today imageLoader is null and onCreateView dies with a NullPointerException on the displayImage line. Afterwards the load method sees null, tries initialisation once more, still gets null, sets icon_banner3, and onCreateView returns the view normally. A later tap tries the initialisation again.

Several things stay as they are. The five button cases keep their intents, extras and EventBus posts unchanged, and newInstance is untouched, so MainActivity2 creating the fragment through HomeFragment.newInstance() keeps working. The display options and configuration are built the same way. One behaviour a user may notice is that iv_top becomes clickable. A tap on a banner that has already loaded is consumed and does nothing, where before it went to whatever lay underneath. That is probably nothing, but I still have to check the layout.

Tests should pin down a few points. A failed load followed by a tap issues exactly one new request. A second tap while that request runs issues none. A tap after a successful load issues none. A memory-cache hit leaves bannerLoading false. A view that is destroyed and created again starts a fresh load. An ImageLoader that cannot be initialised leaves icon_banner3 in iv_top instead of throwing out of onCreateView.

@@ -1,6 +1,7 @@
 /*
  * A home screen fragment that shows five image buttons and a top banner, sends each button tap to
- * another screen, and loads the banner from a fixed server address with Universal Image Loader.
+ * another screen, and loads the banner from a fixed server address with Universal Image Loader,
+ * loading it again when the banner is tapped after a failed load.
  * onCreateView finds the views, makes this fragment their one click listener, configures the
  * shared ImageLoader singleton, and only then starts the banner load. The complaint and suggestion
  * buttons open CitySelectActivity with a "type" extra and post a ChangeMainEventBean carrying the
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lannevio.hnxf.CommonActivity;
 import com.lannevio.hnxf.MainActivity2;
 import com.lannevio.hnxf.R;
@@ -41,6 +44,20 @@
      */
     private ImageView iv_top,complain_btn,suggest_btn,query_btn,my_btn,btn_news;
     private ImageLoader imageLoader;
+    /**
+     * Address of the top banner; loaded when the view is created and again whenever the banner is
+     * tapped after a failed load.
+     */
+    private static final String BANNER_URL = "http://app.visits.example:8080/public/indexlogo/indexlogo.png";
+    /**
+     * True once the banner image has been shown. A tap on the banner only reloads it while this is
+     * false and bannerLoading is false as well.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True while a banner request is running, so taps cannot stack requests on iv_top.
+     */
+    private boolean bannerLoading;
     /**
      * Shared by every click; each onClick case replaces it before calling startActivity.
      */
@@ -69,19 +86,63 @@
         query_btn.setOnClickListener(this);
         my_btn.setOnClickListener(this);
         btn_news.setOnClickListener(this);
-        // Must come before displayImage, because this call is what assigns imageLoader.
+        iv_top.setOnClickListener(this);
+        // A recreated view starts without a banner, whatever the previous view showed.
+        bannerLoaded = false;
+        bannerLoading = false;
+        // Must come before loadBanner, because this call is what assigns imageLoader.
         initImageLoader();
         // The load runs asynchronously; if it fails, icon_banner3 from the default options set
-        // below is shown instead.
-        imageLoader.displayImage("http://app.visits.example:8080/public/indexlogo/indexlogo.png",iv_top);
+        // below is shown instead, and a tap on the banner starts the load again.
+        loadBanner();
         KLog.e("sss  创建 HomeFragment");
         return homeView;
     }
 
     /**
+     * Starts loading the top banner unless a load is already running or the image is already
+     * shown. If the ImageLoader could not be set up, it tries once more and otherwise shows the
+     * fallback drawable, so the banner is never left empty and a later tap can try again.
+     */
+    private void loadBanner() {
+        if (iv_top == null || bannerLoading || bannerLoaded) {
+            return;
+        }
+        if (imageLoader == null) {
+            initImageLoader();
+        }
+        if (imageLoader == null) {
+            iv_top.setImageResource(R.drawable.icon_banner3);
+            return;
+        }
+        // Set before displayImage: a memory-cache hit may complete inside the call itself.
+        bannerLoading = true;
+        imageLoader.displayImage(BANNER_URL, iv_top, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bannerLoading = false;
+                bannerLoaded = loadedImage != null;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bannerLoading = false;
+                bannerLoaded = false;
+                KLog.e("sss  banner load failed");
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                bannerLoading = false;
+            }
+        });
+    }
+
+    /**
      * Builds default display options (no disc cache, exact scaling, a fallback drawable, RGB_565
      * decoding at 2 bytes per pixel instead of 4) and a configuration with a weak-reference memory
-     * cache, then initialises the process-wide ImageLoader with them.
+     * cache, then initialises the process-wide ImageLoader with them. If anything fails,
+     * imageLoader stays null and loadBanner falls back to the fallback drawable.
      */
     private void initImageLoader() {
         try {
@@ -93,7 +154,7 @@
                     .build();
 
             // Uses the host activity's base context, so getActivity() must be non-null, which it
-            // is during onCreateView.
+            // is during onCreateView and while a tap on the banner is handled.
             @SuppressWarnings("deprecation")
             ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                     getActivity().getBaseContext()).defaultDisplayImageOptions(options)
@@ -102,6 +163,7 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
         } catch (Exception e) {
+            // imageLoader stays null; loadBanner shows the fallback drawable and retries on a tap.
         }
 
 
@@ -140,6 +202,23 @@
                 intent = new Intent(getActivity(),CommonActivity.class);
                 startActivity(intent);
                 break;
-        }
+            // A tap on the banner only does something after a failed load: it loads it again.
+            case R.id.iv_top:
+                loadBanner();
+                break;
+        }
+    }
+
+    /**
+     * Stops a pending banner load so it does not target a view that is gone, and clears the
+     * running flag in case no cancel callback arrives.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageLoader != null && iv_top != null) {
+            imageLoader.cancelDisplayTask(iv_top);
+        }
+        bannerLoading = false;
+        super.onDestroyView();
     }
 }
